The EU payment step does not always set itself up correctly. When it opens without estimator content, it gets no labels, no working buttons and no selected payment option, although every label has a default text. When the user comes back to it from the calculator or the summary, the choice from the estimated-price flow replaces what they picked since, and the switch, the calculator button and the stored option can disagree. The step should always be usable, keep the user's latest choice when they return, and treat a new calculator result as choosing finance.

The setup of this step sits in updateView, and all of it is wrapped in one check that priceEstimatorContent is not null. That check guards more than the content. The click listeners, the initial state of the switch, the restored payment choice and the bottom sheet behavior depend on it too, although none of them reads a field of the content. If the argument is null, the user gets a screen on which neither openCalculator nor nextButton has a click handler.

The labels do not justify the check either. Each of the seven texts already falls back to a string resource when its own field is null. A missing content object is the same situation for all fields at once, so a safe call on the content gives the right text in both cases. Server texts still win whenever they are present, and the resources used as defaults stay the same.

The second problem is about when the setup runs. It runs on every view creation, and a fragment on the back stack gets a new view when the user returns to it. In the estimated-price flow the current code therefore calls updatePaymentOption again with the choice from estimatedOrderDetails. This is right the first time and wrong later, because by then the user may have picked the other option on this very screen.

Take a user whose estimatedOrderDetails has finance.selected equal to false. The step opens with CASH. The user taps the left pill, which stores FINANCE, opens the calculator and returns with a result. Today updateView stores CASH again and hides openCalculator, and then the calculator callback moves the switch to the left pill without storing an option. Unless updateCalculatorData or the pill view changes the option itself, the switch shows finance while a tap on nextButton takes the CASH branch and calls sendFinanceDetails.

With the new code the same user returns to a step whose earlier choice has already been restored once, so FINANCE stays stored. The callback then stores FINANCE explicitly, shows the left pill with openCalculator visible, and passes the result to updateCalculatorData. A tap on nextButton reaches navigateSummary, which matches what the switch shows.

To restore the choice only once I need something that remembers it. The obvious alternative is to restore only while the payment in uiState is null. That would need no field, but it works only if the view model starts with a null payment, and this would still have to be checked. If it started with FINANCE, an earlier cash choice would never be restored. A boolean on the fragment, isEarlierChoiceRestored, carries no such risk on the first opening.

The flag has a limit that I accept. The fragment instance probably survives navigation to the calculator or the summary, and that is the case I want to fix. After a configuration change a new instance is created and the earlier choice is applied again, as it is today. After process death the view model is new as well, so restoring again is the right thing to do there.

The callback needs a second look, because the live data on the saved state handle delivers its last value to every new observer. If I simply stored FINANCE on each delivery, a user who got a result, switched to cash, went to the summary and came back would be pushed to finance again. So a result equal to the calculator data already held in uiState is passed by. Null is still passed by as before.

I also considered clearing the value in the handle once it has been read. That would stop the repeated delivery, but it would lose the result if the process is killed, since the handle is saved and the view model is not. Comparing with the stored data keeps that recovery. It relies on updateCalculatorData storing the object as it receives it, which is probably the case. If the same result comes back from a second calculator visit, nothing is lost, because the calculator button is only offered in finance mode.

The order inside the callback matters. updateMonthlyPayment acts only when the stored option is already FINANCE, as the comment in the left pill listener says. The option is therefore stored before the calculator data, just as that listener stores it before asking for the update. A result that arrives while no option is stored now counts as finance too, so the monthly payment update no longer passes it over.

The third mismatch is the calculator button itself. The step of the old setup that matches the switch to the stored option calls setRightButtonTrue when CASH is stored, but it does not touch openCalculator. Outside the estimated-price flow, someone who chose cash and returns gets the right pill, while nothing in that setup hides the calculator button. I put the switch and the visibility into one function, showPaymentOption, so that they cannot drift apart. A null option still means finance, as it does today, and the button is then made visible explicitly.

I split updateView into one function per concern and call them from onViewCreated in the old order: texts, restored choice, switch, buttons and bottom sheet. They still run before any load starts, so the pill listener and the first pill state exist in time. hiddenSheetBehavior is now assigned on every view creation, so its comment changes. The header comment changes too, because the fragment now holds one piece of state.

updatePaymentOption also moves the switch to the right pill, in the branch for any option other than finance. I hide the calculator button there as well, so this path follows the same rule as the others. The rules for enabling nextButton stay as they are in both pill listeners and in this branch. I know that a screen test waits on this step until the Next button is enabled and then clicks the right half of the switch, so that sequence has to keep working.

Tests should cover four cases. With null content, the labels show their resource texts, and both buttons and the pills respond. In the estimated-price flow, an earlier cash choice is applied on the first opening and does not replace a later finance choice after a return from the calculator. A result followed by a switch to cash still shows cash after the view is created again, with the calculator button hidden. A fresh result leaves FINANCE stored, so that Next leads to the summary.

@@ -1,9 +1,11 @@
 /*
  * Runs the EU third step of the price estimator, where the user picks finance or cash, sees a
  * formatted build price in a peeked bottom sheet, and then moves to the price summary or submits
- * finance details. The fragment keeps no state of its own; payment option, calculator data and
- * price estimates live in the view model's uiState and are read from `uiState.value` at the moment
- * each action runs. On view creation it fills texts and listeners from navigation args, then
+ * finance details. Payment option, calculator data and price estimates live in the view model's
+ * uiState and are read from `uiState.value` at the moment each action runs; the fragment itself
+ * only remembers whether the choice from the estimated-price flow has been restored. On view
+ * creation it fills the texts, using string resources for any that the navigation args lack, sets
+ * the listeners, shows the stored payment option, then
  * starts the view-model loads. A calculator result comes back through the back-stack saved state
  * under "santanderData". Collectors on uiState then refresh the finance estimate and the Next
  * button when the data, payment option or loading flag changes.
@@ -55,22 +57,32 @@
 
     /**
      * Read from the binding on each access so it always refers to the current view; its first use
-     * is when updateView builds the bottom sheet behavior.
+     * is when setUpBottomSheet builds the bottom sheet behavior.
      */
     private val hiddenSheetView: ConstraintLayout get() = binding.hiddenBottomSheetView.priceEstimatorBottomSheet
 
     /**
-     * Assigned only inside updateView's non-null branch, so it is initialised only when the args
-     * carry estimator content.
+     * Assigned by setUpBottomSheet each time a view is created, so it belongs to the current view.
      */
     private lateinit var hiddenSheetBehavior: BottomSheetBehavior<ConstraintLayout>
+
+    /**
+     * True once the choice from the estimated-price flow has been stored. The fragment outlives its
+     * view on the back stack, so a return to this step does not undo what the user picked here.
+     */
+    private var isEarlierChoiceRestored = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.price_estimator)
-        // updateView runs first so the pill listener and the initial pill state exist before any
-        // load or collector changes uiState.
-        updateView(args.priceEstimatorContent)
+        // The view is set up first so the pill listener and the initial pill state exist before any
+        // load or collector changes uiState. The earlier choice is restored before the switch is
+        // set up, because the switch shows the stored option.
+        updateTexts(args.priceEstimatorContent)
+        restoreEarlierChoice()
+        setUpPaymentSwitch()
+        setUpButtons()
+        setUpBottomSheet()
         getFinanceQuoteData()
         getEstimatedMonthlyPayment()
         getConfiguredPriceEstimate()
@@ -108,11 +120,14 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<SantanderData?>(
             "santanderData"
         )?.observe(viewLifecycleOwner) { data ->
-            if (data == null) return@observe
+            // The last result is handed over again to each new view. One that is already stored is
+            // passed by too, so a switch to cash made after it is kept.
+            if (data == null || data == viewModel.uiState.value.santanderData) return@observe
             Timber.d(data.toString())
-            // The calculator button is shown only in finance mode, so the switch is moved back to
-            // the left (finance) pill before the returned data is stored.
-            binding.pillSwitch.setLeftPillSelected()
+            // A new result means finance. The option is stored before the data, because
+            // updateMonthlyPayment acts only if the stored option is already FINANCE.
+            showPaymentOption(Payment.Option.FINANCE)
+            viewModel.updatePaymentOption(Payment(Payment.Option.FINANCE))
             // Storing the data changes uiState.santanderData, which the collector in
             // observeUiState picks up to run updateMonthlyPayment.
             viewModel.updateCalculatorData(data)
@@ -154,88 +169,98 @@
         }
     }
 
-    private fun updateView(priceEstimatorContent: PriceEstimatorContent?) {
-        // When the content arg is null, the whole setup is skipped: no texts, click listeners,
-        // pill state or bottom sheet behavior.
-        if (priceEstimatorContent != null) {
-            // Each label prefers the server-provided text and falls back to a string resource when
-            // that field is null.
-            binding.pillSwitch.setLeftPillText(
-                priceEstimatorContent.finance ?: getString(R.string.alvalin_finance)
-            )
-            binding.pillSwitch.setRightPillText(
-                priceEstimatorContent.cash ?: getString(R.string.cash)
-            )
-            binding.estimatorMessage.text =
-                priceEstimatorContent.payment ?: getString(R.string.choose_your_payment)
-            binding.openCalculator.text = priceEstimatorContent.finalizeEstimateEU
-                ?: getString(R.string.santander_plug_in_finalize)
-            binding.nextButton.text = priceEstimatorContent.next ?: getString(R.string.next)
-            binding.peekedBottomSheetView.priceDescription.text = priceEstimatorContent.continueStep
-                ?: getString(R.string.continue_steps_to_view_estimated_monthly_price)
-            binding.peekedBottomSheetView.estimatedPrice.text =
-                priceEstimatorContent.estimatedPrice ?: getString(R.string.estimated_price)
-            // In the estimated-price flow, the earlier choice is restored. Only an explicit
-            // `selected == false` on finance gives cash. Missing order details or a null flag give
-            // finance.
-            if (args.isFromEstPriceFlow) {
-                // This local shadows the fragment's args property, so inside this block `args`
-                // means the estimated order details.
-                val args = args.estimatedOrderDetails
-                if (args != null && args.finance?.selected == false) {
-                    binding.pillSwitch.setRightButtonTrue()
-                    binding.openCalculator.isVisible = false
-                    viewModel.updatePaymentOption(Payment(Payment.Option.CASH))
-                } else {
-                    viewModel.updatePaymentOption(Payment(Payment.Option.FINANCE))
-                }
-            }
-
-            binding.pillSwitch.setPillClickListener(object : PillView.PillViewClickListener {
-                override fun onLeftPillClicked() {
-                    // Next stays disabled until calculator data exists. updateMonthlyPayment acts
-                    // only if the stored option is already FINANCE, so that option is stored
-                    // before it runs.
-                    binding.nextButton.isEnabled = false
-                    binding.openCalculator.isVisible = true
-                    viewModel.updatePaymentOption(Payment(Payment.Option.FINANCE))
-                    updateMonthlyPayment(viewModel.uiState.value.santanderData)
-                }
-
-                override fun onRightPillClicked() {
-                    // Cash needs no calculator, so the button is hidden and Next is enabled at
-                    // once.
-                    binding.openCalculator.isVisible = false
-                    binding.nextButton.isEnabled = true
-                    viewModel.updatePaymentOption(Payment(Payment.Option.CASH))
-                }
-            })
-
-            // Makes the switch match the stored option. No stored payment counts as finance.
+    private fun updateTexts(priceEstimatorContent: PriceEstimatorContent?) {
+        // Each label prefers the server-provided text and falls back to a string resource when
+        // that field, or the whole content, is null.
+        binding.pillSwitch.setLeftPillText(
+            priceEstimatorContent?.finance ?: getString(R.string.alvalin_finance)
+        )
+        binding.pillSwitch.setRightPillText(
+            priceEstimatorContent?.cash ?: getString(R.string.cash)
+        )
+        binding.estimatorMessage.text =
+            priceEstimatorContent?.payment ?: getString(R.string.choose_your_payment)
+        binding.openCalculator.text = priceEstimatorContent?.finalizeEstimateEU
+            ?: getString(R.string.santander_plug_in_finalize)
+        binding.nextButton.text = priceEstimatorContent?.next ?: getString(R.string.next)
+        binding.peekedBottomSheetView.priceDescription.text = priceEstimatorContent?.continueStep
+            ?: getString(R.string.continue_steps_to_view_estimated_monthly_price)
+        binding.peekedBottomSheetView.estimatedPrice.text =
+            priceEstimatorContent?.estimatedPrice ?: getString(R.string.estimated_price)
+    }
+
+    private fun restoreEarlierChoice() {
+        // Only the estimated-price flow brings an earlier choice, and it is applied only once.
+        if (!args.isFromEstPriceFlow || isEarlierChoiceRestored) return
+        isEarlierChoiceRestored = true
+        // Only an explicit `selected == false` on finance gives cash. Missing order details or a
+        // null flag give finance.
+        val paymentOption = if (args.estimatedOrderDetails?.finance?.selected == false) {
+            Payment.Option.CASH
+        } else {
+            Payment.Option.FINANCE
+        }
+        viewModel.updatePaymentOption(Payment(paymentOption))
+    }
+
+    private fun setUpPaymentSwitch() {
+        binding.pillSwitch.setPillClickListener(object : PillView.PillViewClickListener {
+            override fun onLeftPillClicked() {
+                // Next stays disabled until calculator data exists. updateMonthlyPayment acts
+                // only if the stored option is already FINANCE, so that option is stored
+                // before it runs.
+                binding.nextButton.isEnabled = false
+                binding.openCalculator.isVisible = true
+                viewModel.updatePaymentOption(Payment(Payment.Option.FINANCE))
+                updateMonthlyPayment(viewModel.uiState.value.santanderData)
+            }
+
+            override fun onRightPillClicked() {
+                // Cash needs no calculator, so the button is hidden and Next is enabled at
+                // once.
+                binding.openCalculator.isVisible = false
+                binding.nextButton.isEnabled = true
+                viewModel.updatePaymentOption(Payment(Payment.Option.CASH))
+            }
+        })
+
+        showPaymentOption(viewModel.uiState.value.payment?.paymentOption)
+    }
+
+    /**
+     * Makes the switch and the calculator button match the given option. No option counts as
+     * finance. Nothing is stored in the view model here.
+     */
+    private fun showPaymentOption(paymentOption: Payment.Option?) {
+        val isCash = paymentOption == Payment.Option.CASH
+        if (isCash) {
+            binding.pillSwitch.setRightButtonTrue()
+        } else {
+            binding.pillSwitch.setLeftPillSelected()
+        }
+        binding.openCalculator.isVisible = !isCash
+    }
+
+    private fun setUpButtons() {
+        binding.openCalculator.setOnClickWithDebounce {
+            viewModel.navigateSantanderWebView(args.country)
+        }
+
+        // Cash goes through sendFinanceDetails. Finance navigates to the summary directly with
+        // the estimates already held in uiState.
+        binding.nextButton.setOnClickWithDebounce {
             if (viewModel.uiState.value.payment?.paymentOption == Payment.Option.CASH) {
-                binding.pillSwitch.setRightButtonTrue()
+                sendFinanceDetails()
             } else {
-                binding.pillSwitch.setLeftPillSelected()
-            }
-
-            binding.openCalculator.setOnClickWithDebounce {
-                viewModel.navigateSantanderWebView(args.country)
-            }
-
-            // Cash goes through sendFinanceDetails. Finance navigates to the summary directly with
-            // the estimates already held in uiState.
-            binding.nextButton.setOnClickWithDebounce {
-                if (viewModel.uiState.value.payment?.paymentOption == Payment.Option.CASH) {
-                    sendFinanceDetails()
-                } else {
-                    navigateSummary()
-                }
-            }
-
-            hiddenSheetBehavior = BottomSheetBehavior.from(hiddenSheetView)
-            // The sheet starts collapsed.
-            hiddenSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+                navigateSummary()
+            }
+        }
+    }
+
+    private fun setUpBottomSheet() {
+        hiddenSheetBehavior = BottomSheetBehavior.from(hiddenSheetView)
+        // The sheet starts collapsed.
+        hiddenSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun updateMonthlyPayment(santanderData: SantanderData?) {
@@ -394,13 +419,15 @@
 
     private fun updatePaymentOption(isSelectedPaymentMethod: Boolean) {
         // Only a true value acts. Finance enables Next without checking for calculator data and
-        // refreshes the estimate. Cash selects the right pill and enables Next.
+        // refreshes the estimate. Cash selects the right pill, hides the calculator button and
+        // enables Next.
         if (isSelectedPaymentMethod) {
             if (viewModel.uiState.value.payment?.paymentOption == Payment.Option.FINANCE) {
                 binding.nextButton.isEnabled = true
                 getFinanceQuoteEstimate()
             } else {
                 binding.pillSwitch.setRightPillSelected()
+                binding.openCalculator.isVisible = false
                 binding.nextButton.isEnabled = true
             }
         }
